Every listing in the file manager follows whatever order the file system hands back, so images, files and albums show up in no defined order. The same order can change from one call to the next. An album's cover is whichever image happens to come first, not its latest shot. Listings should come newest first, with ties broken by name so the order is stable, and the album cover should be the newest image. Albums should be ordered by their most recent image, so the album a user just added to sits at the top.

Today `listFiles` walks the array from `File.listFiles()` and keeps each plain file in the order it arrives. The header comment says so plainly: that order is not defined, and "first" only means first in it. `getImages` filters that list, and `getImagePath` takes entry 0 as an album's cover. `getFolders` walks `listFiles(File::isDirectory)` in the same raw order. So the cover image, the order of pictures inside an album and the order of albums all depend on how the file system happens to store its directory entries. On many file systems that is neither creation time nor name, and it can shift after deletes and renames.

For a screenshot and album app, the natural order is newest first. The album view fills its list from `getImages(folderModel.img)`. The home adapter loads `getImagePath(item.getImg())` as the cover. The picture and video fragments browse `listFiles` results. All of them would gain from one defined order, so the sorting belongs at the lowest level, in `listFiles`. `getImages` and `getImagePath` then inherit it without changes to their bodies, only to their comments.

The sort key is the modification time, newest first. Equal times are common: copies made in one burst, or file systems with coarse timestamps. Those fall back to the file name, so the result is a total order and two calls on an unchanged folder give the same list. Within one folder, names are unique, so the name comparison never ties again.

I do not compare by calling `lastModified()` inside the comparator. A file can be written while the sort runs. The comparator would then see two different times for the same file, and `Collections.sort` may throw an `IllegalArgumentException` when the comparison contract breaks. It would also hit the file system on every comparison instead of once per file. So each listing first reads the time of every file once into a map. A small private helper builds the comparator over that snapshot: times descending, then names ascending. I give the helper a map instead of fixing it to `lastModified`, because albums need a different time source.

For albums, the folder's own modification time is a poor key. It changes when entries are added or removed, but not when an existing image is rewritten, and it says nothing about how recent the pictures are. `getFolders` already calls `getImages` on every folder it keeps to count it. Since that list is now newest first, its first entry is the album's newest image, and its time dates the album. For an album with no images I fall back to the folder's own `lastModified`, so empty albums still get a place instead of all sinking together.

That reshapes `getFolders` into two passes. The first pass skips deleted names exactly as before. It collects the kept folders and records each one's image count and date in maps keyed by the `File`, so `getImages` still runs once per folder. Then the kept folders are sorted. The second pass builds the `FolderModel`s in that order with the same name, the same folder path in `img` and the stored count. Names inside one parent folder are unique, so the tie-break is total here too.

Here is an example. A folder holds `a.jpg` modified at 1000 and `b.jpg` at 2000. Today `getImages` returns them in whatever order the directory yields, perhaps `[a.jpg, b.jpg]`, and the cover would be `a.jpg`. With the change it returns `[…/b.jpg, …/a.jpg]`, and `getImagePath` gives `…/b.jpg`. If `IMG_2.jpg` and `IMG_10.jpg` both carry time 3000, the name decides by plain string comparison. `'1'` sorts before `'2'`, so `IMG_10.jpg` comes first. That is lexical, not numeric, and I accept it because the tie-break only has to be stable.

Another example uses three albums: Travel with its newest image at 5000, Work with its newest at 7000, and an empty folder Blank whose own time is 6000. Today they come back in directory order. With the change the order is Work, Blank, Travel. A folder named like an entry in the deleted table is still skipped before any of this, and its images are never listed.

`lastModified()` returns 0 when the time cannot be read, for example when a file vanishes between listing and reading. Such entries land at the end rather than failing the call. A file deleted mid-listing therefore still appears, last. That matches today, where it would also appear from the raw array.

The home screen appends the results of two `getFolders` calls, one per album root. Each call sorts its own folders, so albums from the extra root still follow those from the main root. Merging the two is the caller's business and outside this job.

The change needs `Collections`, `Comparator`, `HashMap` and `Map` imports, all from the standard library. The header comment promises an undefined order, so it has to be rewritten. The doc comments on `listFiles`, `getImages`, `getImagePath` and `getFolders` should state the new order, since "the first image" now means the newest. No signature changes, and the returned types and contents stay the same. Only the order differs, and that is the point of the task. The delete, copy and folder creation helpers keep their behaviour.

I considered sorting only in `getImages`, or sorting path strings. Sorting strings would give name order, which for camera and screenshot names only sometimes matches time. Sorting only in `getImages` would leave the file browsers on the raw order. One comparator at the bottom is simpler and consistent.

A test should pin several things down. It creates files in a temporary folder and sets their times with `setLastModified`. It then checks that `listFiles` and `getImages` return newest first, that equal times fall back to name order, and that `getImagePath` returns the newest image. For albums it checks that the folder with the newest image comes first, that an empty folder ranks by its own time, and that counts still match the images directly inside. It also checks that names recorded as deleted are still left out, which needs a LitePal test database or a stubbed `findAll`.

@@ -2,7 +2,9 @@
  * Static helpers over the file system: image detection by file ending, folder creation, recursive
  * delete, copy, flat listings and album discovery. getFolders combines a directory listing with
  * the deleted-album names stored through LitePal, and counts each folder's images with getImages.
- * Listings follow File.listFiles, whose order is not defined, so first means first in that order.
+ * Listings are sorted newest first by modification time, with equal times ordered by name, so the
+ * order is the same on every call and first means the newest file. Albums come with the one holding
+ * the newest image first.
  */
 package tai.longfig.screenshots.util;
 
@@ -14,10 +16,14 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -78,20 +84,39 @@
         }
     }
 
-    /** The files (not folders) directly in dir. */
+    /**
+     * Newest first by the given times, then by name. The times are read once before sorting, so a
+     * file written during the sort cannot break the comparison; names within one folder are unique,
+     * which makes the order total.
+     */
+    private static Comparator<File> newestFirst(Map<File, Long> times) {
+        return (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        };
+    }
+
+    /** The files (not folders) directly in dir, newest first. */
     public static List<String> listFiles(String dir) {
         List<String> out = new ArrayList<>();
         // null when dir is missing or not a folder, which gives an empty list.
         File[] files = new File(dir).listFiles();
         if (files != null) {
+            List<File> plain = new ArrayList<>();
+            Map<File, Long> times = new HashMap<>();
             for (File f : files) {
-                if (f.isFile()) out.add(f.getAbsolutePath());
+                if (!f.isFile()) continue;
+                plain.add(f);
+                // 0 when the time cannot be read, which puts the file last.
+                times.put(f, f.lastModified());
             }
+            Collections.sort(plain, newestFirst(times));
+            for (File f : plain) out.add(f.getAbsolutePath());
         }
         return out;
     }
 
-    /** The images directly in dir. */
+    /** The images directly in dir, newest first. */
     public static List<String> getImages(String dir) {
         List<String> out = new ArrayList<>();
         for (String path : listFiles(dir)) {
@@ -100,13 +125,16 @@
         return out;
     }
 
-    /** The first image of a folder, or "" when it has none. */
+    /** The newest image of a folder, or "" when it has none. */
     public static String getImagePath(String dir) {
         List<String> images = getImages(dir);
         return images.isEmpty() ? "" : images.get(0);
     }
 
-    /** The album folders in dir, less those recorded as deleted. */
+    /**
+     * The album folders in dir, less those recorded as deleted, the album with the newest image
+     * first.
+     */
     public static List<FolderModel> getFolders(String dir) {
         Set<String> deleted = new HashSet<>();
         // Matched by folder name only, so any folder with a deleted album's name is skipped.
@@ -114,14 +142,27 @@
         List<FolderModel> out = new ArrayList<>();
         File[] folders = new File(dir).listFiles(File::isDirectory);
         if (folders != null) {
+            List<File> kept = new ArrayList<>();
+            Map<File, Long> times = new HashMap<>();
+            Map<File, Integer> sizes = new HashMap<>();
             for (File folder : folders) {
                 if (deleted.contains(folder.getName())) continue;
+                // Only images directly in the folder are counted.
+                List<String> images = getImages(folder.getAbsolutePath());
+                sizes.put(folder, images.size());
+                // getImages lists newest first, so its first entry dates the album; an album
+                // without images falls back to the folder's own time.
+                times.put(folder, images.isEmpty()
+                        ? folder.lastModified() : new File(images.get(0)).lastModified());
+                kept.add(folder);
+            }
+            Collections.sort(kept, newestFirst(times));
+            for (File folder : kept) {
                 FolderModel model = new FolderModel();
                 model.setName(folder.getName());
                 // img holds the folder's path, not an image path.
                 model.setImg(folder.getAbsolutePath());
-                // Only images directly in the folder are counted.
-                model.setSize(getImages(folder.getAbsolutePath()).size());
+                model.setSize(sizes.get(folder));
                 out.add(model);
             }
         }
